When a branch form test fails, the failure rarely says what the form was complaining about. A hidden required-field error is reported as two bare visibility numbers. A refused save ends as a wait that runs out, with no word on which errors are on screen. A missing result or a missing saved branch surfaces as a null pointer or index exception. Failures should name the field, the errors shown and the value that is wrong. The phone check should also confirm that the contact error is visible, not only its wording. No existing check may be lost.

The weak point in these tests is what they say when they fail. The conditions they check are sensible, but most checks carry no message, and the waits carry only a short label for the thing that never came. Whoever reads a failing build has to rerun the test under a debugger to learn which field the form objected to. Since the form has its own error views, the test is in a good position to pass that information on.

The required-field loop shows the problem most plainly. It goes through errMsgName, errMsgCountry, errMsgCity and errMsgAddress and compares View.VISIBLE with the view's visibility. If errMsgCity stays gone, the failure reads expected 0 but was 8. The line number is the same for all four ids, so nothing tells me whether name, country, city or address is at fault. If one of the views is absent from the layout, the same line throws a null pointer exception instead.

With the new check, the same case reads that errMsgCity is not visible, followed by the form errors that are shown, for instance errMsgName with its text, and then the usual 0 and 8. The resource entry name comes from the activity's own resources, so I need no second table of labels. An absent view gets its own message saying it is missing from the screen. The loop over the four ids stays as it is, and each id is still required to be visible.

The phone check has a gap of a different sort. The comment above it says the contact error shows, yet the assertion only compares the text of errMsgContact with the string for an invalid number. A view that is hidden but already holds that text would satisfy it, and the user would see nothing. I want the test to hold the form to what the comment says, so visibility is checked first and the wording after it, with the branch count still required to be 1.

The saves are where a better message pays off most. After the tap on llButton, the edit tests wait until isFinishing is true. If validation refuses the form, the activity never finishes and the wait runs out under the label "the returned branch". That label describes what the test hoped for, not what went wrong. The add path has the same trouble: it waits for Olaya in branchList, and a refused phone number or city looks exactly like a slow backend.

So I want the waits on the form to describe the screen when they give up. The wait itself should remain the inherited waitUntil, because its time limit and polling belong to the base class. I wrap it, catch the AssertionError it probably throws on running out, and rethrow with the old message, the state of the form and the old error as cause. If waitUntil signals a timeout with some other exception type, that exception passes through unchanged and only the extra detail is lost, which has to be checked against the base class.

An alternative is to assert right after the tap that no error view is visible. That would fail sooner, but it assumes the form clears errMsgContact at the start of the next save, and I cannot be certain of that from the test. In the add path the contact error has just been raised by 12345, so a leftover view could break a save that works. Reading the errors only after a wait has failed keeps passing runs independent of that detail.

The description of the form covers the same four required fields plus errMsgContact. It looks each one up, skips those that are absent or not visible, and lists the rest by entry name, with their text where the view is a TextView. Skipping absent views matters because the helper serves both the detail screen and the edit screen, and a diagnostic should never throw an exception of its own over the failure it is meant to explain. When nothing is visible it says so, which points the reader at the backend instead of at validation.

Each of the affected waits calls advance(100) before it tests its condition. I keep that order by putting the call inside the wrapper, ahead of the supplied condition, so the polling is as before and the call sites shrink to the condition itself. The two edit tests also share the tap on llButton and the wait for finishing, so those two steps fit in one small method. The label "the returned branch" stays.

Finishing does not prove that a result was set. The edit test reads getResultIntent, then branch_data, then calls contains on the string. If the screen finishes with no result, the second read throws a null pointer exception. If the intent lacks branch_data, back is null and back.contains throws before assertTrue can use back as its message. With the new lines these two cases read as the edit screen finished without a result, and the result carries no branch_data. The check on the title in the JSON remains.

The lookup of the saved branch has a similar hole. Once Olaya shows in the list, the test takes index 1 of the branches for the restaurant. If the screen lists the branch but the record still holds only the first one, get(1) throws an index exception, which reads like a mistake in the test. Requiring a count of 2 beforehand turns it into expected 2 but was 1, with a message about the record after the save. It also catches a save that stores the branch twice, which index 1 alone would let through.

The comparisons that follow gain a short label each: title, phone, city and latitude on the saved branch, and title and extra details on the edited ones. JUnit already prints the expected and actual values, so the label only has to say which property is compared. The delta of 1e-6 on the latitude and every expected value stay the same, because the aim is clearer failures and not a different idea of what a correct save is.

Opening the edit screen waits for etCity to read Riyadh, and form errors are of little use there because nothing has been submitted. What helps is the text the field holds when time runs out. An empty field suggests the city never loaded, while another city suggests the wrong one was picked. For that reason the wrapper takes the description from its caller, so this wait can quote etCity and the saves can quote the errors. The field is still looked up afresh on each poll.

What these tests should pin down after this is slightly more than today: the contact error is visible, and the record holds exactly two branches after the add. Everything else is about wording. I would confirm the messages by breaking an expectation locally, for example clearing the name before an edit is saved, and checking that the failure names the error the form raises. The only new imports are one JUnit assertion and standard library types.

@@ -10,6 +10,7 @@
 package com.galdetor.raqtan.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class BranchFormTest extends PlacesJobTest {
 
@@ -64,7 +69,7 @@
         // Saving with nothing typed shows the error views for name, country, city and address.
         tap(detail.findViewById(R.id.llButton));
         for (int err : new int[]{R.id.errMsgName, R.id.errMsgCountry, R.id.errMsgCity, R.id.errMsgAddress})
-            assertEquals(View.VISIBLE, detail.findViewById(err).getVisibility());
+            assertErrorShown(detail, err);
 
         type(root, R.id.name, "Olaya");
         tap(detail.findViewById(R.id.etCountry));
@@ -80,20 +85,24 @@
         // only Malaz.
         type(root, R.id.etPhone, "12345");
         tap(detail.findViewById(R.id.llButton));
-        assertEquals(detail.getString(R.string.please_enter_valid_phone_number), ((TextView) detail.findViewById(R.id.errMsgContact)).getText().toString());
-        assertEquals(1, backend.places.branchesOf(r.get("id")).size());
+        assertErrorShown(detail, R.id.errMsgContact);
+        assertEquals("text of the contact error", detail.getString(R.string.please_enter_valid_phone_number), ((TextView) detail.findViewById(R.id.errMsgContact)).getText().toString());
+        assertEquals("branches on the record after the refused phone", 1, backend.places.branchesOf(r.get("id")).size());
 
         // 501234567 passes, and the saved phone joins the code and the number: +966 and 501234567
         // give +966501234567.
         type(root, R.id.etPhone, "501234567");
         tap(detail.findViewById(R.id.llButton));
-        waitUntil("the saved branch listed", () -> { advance(100); return texts(detail.findViewById(R.id.branchList)).contains("Olaya"); });
+        waitForForm("the saved branch listed",
+                () -> texts(detail.findViewById(R.id.branchList)).contains("Olaya"),
+                () -> shownErrors(detail));
+        assertEquals("branches on the record after the save", 2, backend.places.branchesOf(r.get("id")).size());
         // Index 1, because Malaz was added before the screen opened and sits at index 0.
         Map<String, Object> saved = backend.places.branchesOf(r.get("id")).get(1);
-        assertEquals("Olaya", saved.get("title"));
-        assertEquals("+966501234567", saved.get("phone"));
-        assertEquals("Riyadh", saved.get("city"));
-        assertEquals(24.7113, ((Number) saved.get("latitude")).doubleValue(), 1e-6);
+        assertEquals("title of the saved branch", "Olaya", saved.get("title"));
+        assertEquals("phone of the saved branch", "+966501234567", saved.get("phone"));
+        assertEquals("city of the saved branch", "Riyadh", saved.get("city"));
+        assertEquals("latitude of the saved branch", 24.7113, ((Number) saved.get("latitude")).doubleValue(), 1e-6);
     }
 
     @Test
@@ -105,12 +114,14 @@
         assertEquals("Malaz", ((TextView) edit.findViewById(R.id.name)).getText().toString());
 
         type(root, R.id.name, "Malaz North");
-        tap(edit.findViewById(R.id.llButton));
-        waitUntil("the returned branch", () -> { advance(100); return edit.isFinishing(); });
+        saveEdit(edit);
         // br is the map addBranch returned, and the assertion expects the save to change that same
         // record.
-        assertEquals("Malaz North", br.get("title"));
-        String back = shadowOf(edit).getResultIntent().getStringExtra("branch_data");
+        assertEquals("title on the record", "Malaz North", br.get("title"));
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("the edit screen finished without a result", result);
+        String back = result.getStringExtra("branch_data");
+        assertNotNull("the result carries no branch_data", back);
         // back is passed as the failure message, so a failed check shows the whole returned JSON.
         assertTrue(back, back.contains("\"title\":\"Malaz North\""));
     }
@@ -133,11 +144,10 @@
         tap(edit.findViewById(R.id.home));   // unchecks the tag: no crash
         // The second tap checks the tag again, so the save runs with it selected as before.
         tap(edit.findViewById(R.id.home));
-        tap(edit.findViewById(R.id.llButton));
-        waitUntil("the returned branch", () -> { advance(100); return edit.isFinishing(); });
+        saveEdit(edit);
         // After the round trip the title and the extra details are unchanged on the record.
-        assertEquals("Home", br.get("title"));
-        assertEquals("Building 4, flat 12", br.get("additional_details"));
+        assertEquals("title on the record", "Home", br.get("title"));
+        assertEquals("extra details on the record", "Building 4, flat 12", br.get("additional_details"));
     }
 
     /** The edit screen for the branch, opened by its intent, once the branch's city has loaded. */
@@ -150,7 +160,50 @@
                 .putExtra("branch_data", new Gson().toJson(backend.places.branchJson(br)));
         EditBranchActivity edit = start(EditBranchActivity.class, open).get();
         // Waits until etCity reads Riyadh, the city both edited branches were added with.
-        waitUntil("the branch's city", () -> { advance(100); return "Riyadh".equals(((TextView) edit.findViewById(R.id.etCity)).getText().toString()); });
+        waitForForm("the branch's city",
+                () -> "Riyadh".equals(cityText(edit)),
+                () -> "etCity reads \"" + cityText(edit) + "\"");
         return edit;
     }
+
+    private String cityText(EditBranchActivity edit) {
+        return ((TextView) edit.findViewById(R.id.etCity)).getText().toString();
+    }
+
+    /** Taps save on the edit screen and waits for it to finish. */
+    private void saveEdit(EditBranchActivity edit) {
+        tap(edit.findViewById(R.id.llButton));
+        waitForForm("the returned branch", edit::isFinishing, () -> shownErrors(edit));
+    }
+
+    /** Waits as waitUntil does, and adds the form's state to the message when the wait fails. */
+    private void waitForForm(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> { advance(100); return done.getAsBoolean(); });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** Checks that the error view is visible; a failure names it and the errors shown instead. */
+    private void assertErrorShown(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View error = screen.findViewById(id);
+        assertNotNull(name + " is missing from the screen", error);
+        assertEquals(name + " is not visible; " + shownErrors(screen), View.VISIBLE, error.getVisibility());
+    }
+
+    /** The form's visible error views by name and text, for failure messages. */
+    private String shownErrors(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.errMsgName, R.id.errMsgCountry, R.id.errMsgCity, R.id.errMsgAddress, R.id.errMsgContact}) {
+            View error = screen.findViewById(id);
+            // A view the screen lacks is skipped, so that describing a failure cannot itself fail.
+            if (error == null || error.getVisibility() != View.VISIBLE)
+                continue;
+            String name = screen.getResources().getResourceEntryName(id);
+            shown.add(error instanceof TextView ? name + " \"" + ((TextView) error).getText() + "\"" : name);
+        }
+        return shown.isEmpty() ? "no form error shown" : "form errors shown: " + shown;
+    }
 }
